`contentWithOptions` and `content` in `InitVerify` treat `modifier` and `pageContent` as unchanged whenever their bits in `defaults` are set. Neither parameter has a default value, so the argument passed in is still the one used. A caller that sets such a bit and then supplies a different argument can keep showing the old content. A new argument for either parameter should always be noticed, whatever `defaults` says. Callers that set these bits will see updates they miss today, and lose skipping if they pass a new instance every pass. Parameters with real defaults must behave as they do now.

Both functions build a bitmask called `dirty`, continued in `dirty1` for the last four in `contentWithOptions`, in which each parameter owns a three-bit slot. The header comment gives the reading: 2 means unchanged, 4 means changed, and the work is skipped when every slot reads unchanged, bit 0 is clear and the composer is skipping. The whole scheme depends on a slot telling the truth about the argument that is going to be used. If a slot says unchanged while the argument is different, the function may skip and leave the earlier result in place.

For `modifier`, both functions first test bit 0 of `defaults`, and when it is set they store `changed | 6`. The value 6 sets both low bits of the slot, which the skip test reads as unchanged. `pageContent` gets the same treatment: in `contentWithOptions`, bit 1 of `defaults` ORs in 48, and in `content`, bit 3 ORs in 3072. In all four cases `changedInstance` is never asked about the argument.

That shortcut is sound for a parameter that really takes a default, because the passed argument is then irrelevant. It is not sound here. Both signatures declare `modifier` and `pageContent` as `final`, so the body cannot assign a default to either, and there is no default value for them to take. The argument the caller hands over is the argument that counts, and yet the bit makes the function claim it has not moved.

Take `contentWithOptions` with `changed` equal to 0, `defaults` equal to 1, and a `modifier` instance that differs from the previous pass. Today `dirty` leaves the first block as 6, so the slot reads unchanged. If everything else is steady and the composer is skipping, the new instance is dropped. With the comparison always made, `changedInstance` returns true, the slot becomes 4, and the pass can no longer be skipped. If the instance is the same as before, the slot becomes 2 and skipping still works.

The caller's own knowledge is lost as well. With `changed` equal to 4, the caller has already said that `modifier` changed, but `defaults` equal to 1 turns that into `4 | 6`, which is 6, and the report is reversed. Starting from `changed` and touching only an empty slot keeps the 4. A caller that passes 6 in the slot still gets 6, since a filled slot is taken as it stands.

In `content`, an example that covers both parameters is `defaults` equal to 9 with `changed` equal to 0. Right now the two slots come out as 6 and 3072 whatever is passed. Afterwards they are 4 and 2048 when both instances are new, or 2 and 1024 when both are the same. The second function needs the same correction as the first, because fixing only the outer layer would leave direct callers of `content` with the stale result, and the outer layer relies on the inner one to act on what it is told.

One alternative is to honour the bits by inventing defaults, for instance an empty page content. I reject that: it would throw away arguments that are passed and used today, and nothing in these functions suggests what such a default should be. Another is to throw when one of the bits is set, but that would break callers that merely set a redundant bit. Ignoring the bits for these two parameters is the smallest rule that makes the mask honest.

With the `defaults` branch gone, the three-way assignment for `modifier` has no reason to exist. `dirty` can begin as `changed`, and the `modifier` slot is ORed in only when the caller left it empty, which is the same shape that the `pageContent` slot already has. For a clear bit this gives exactly the present values: an empty slot becomes 4 or 2 on top of `changed`, and a filled one leaves `changed` alone. Bit 0 of `changed` also still travels into `dirty`, so a forced run stays forced.

There is a visible cost. A caller that sets one of these bits and builds a new lambda on every pass is probably skipped at the moment, and it will run its body from now on. I think that is right, since such a caller really is supplying a new argument. A caller that sets the bit and passes null should settle as well: the first comparison may report a change, and later ones probably find the same null and report none, though that depends on how the composer stores null and is worth checking.

The extra `changedInstance` call probably takes a position in the composer's stored state, so it matters that a given call site makes the same calls each time. It does, as long as the site's `defaults` and filled slots stay constant, which is how these masks are normally used. I know that `ReadByteArray` calls `contentWithOptions`; whether it sets either bit still has to be checked, but its arguments remain valid either way and the signatures do not move.

The comments need care because they currently teach the wrong rule. The one above `contentWithOptions` says that every set bit marks a parameter taking its default, which is false for these two. The explanation of why 6 reads as unchanged sits in the `modifier` branch that disappears, so I move it to `pagerState`, which does have a default and keeps its fill of 384. The header should state the exception once for both functions, and `content` deserves its own remark because its `pageContent` bit is a different one.

A test should drive each function twice with a skipping composer, keeping everything but one argument steady. With the relevant bit set, a new `modifier` or a new `pageContent` must make the body run, and the same instance must still allow the skip. I would add a case with `changed` equal to 4 and `defaults` equal to 1 to pin down that the caller's report survives. A last case with `pagerState` defaulted should confirm that a true default still counts as unchanged.

@@ -2,8 +2,10 @@
  * Two layered rendering functions share one calling convention: contentWithOptions resolves
  * defaults for its many optional parameters and calls content, which resolves its own defaults and
  * calls AppDialog.render. Each one packs a dirty bitmask from changed and defaults, with a
- * three-bit slot per parameter where 2 means unchanged and 4 means changed. It skips the work when
- * every slot reads unchanged, bit 0 is clear and composerImpl.isSkipping() is true. Otherwise it
+ * three-bit slot per parameter where 2 means unchanged and 4 means changed. modifier and
+ * pageContent have no default value, so their slots never depend on defaults. Each function skips
+ * the work when every slot reads unchanged, bit 0 is clear and composerImpl.isSkipping() is true.
+ * Otherwise it
  * calls the next layer with a composableLambda that holds the remaining parameters in a Stat or
  * SetThreadPriority object. Both end with endRestartGroup and store an Lstat or Hypot rerun object
  * as the scope's updateBlock.
@@ -18,7 +20,9 @@
 	
 	
 	
-	// Each bit set in defaults marks a parameter that takes its default value.
+	// Each bit set in defaults marks a parameter that takes its default value. Bits 0 and 1 belong
+	// to modifier and pageContent, which have no default value. The passed arguments are always
+	// used for them, so those two bits have no effect.
 	public static final
 	void contentWithOptions (final GetCurrentContentInsetStart modifier, final GetFontFamilyResolver pageContent, ReadParcelable pagerState, final GetFontFamilyResolver dividerContent, final GetFontFamilyResolver actionsContent, GetFontFamilyResolver colorSelectorContent, GetFontFamilyResolver emptyContent, ArchiveOpener pagerControls, long backgroundColor, long activeTabColor, long inactiveTabColor, long indicatorColor, float pageOffsetY, final EnableZ contentPadding, final SetOnViewTreeOwnersAvailable composer, final int changed, final int changed1, final int defaults)
 	{
@@ -27,33 +31,24 @@
 		// On both branches below, the method ends with endRestartGroup after this call.
 		composerImpl.onBackInvokedCallback(-2081346864);
 		
-		int dirty;
-		
-		if ((defaults & 1) != 0)
-		{
-			// The modifier slot is bits 1-2. A default fills it with 6, which sets both bits, so
-			// the skip test reads it as unchanged. A slot the caller already filled is kept
-			// without asking composerImpl.
-			dirty = changed | 6;
-		}
-		else if ((changed & 6) == 0)
-		{
-			dirty = (composerImpl.changedInstance(modifier) ? 4 : 2) | changed;
-		}
-		else
-		{
-			dirty = changed;
-		}
-		
-		if ((defaults & 2) != 0)
-		{
-			dirty |= 48;
-		}
-		else if ((changed & 48) == 0)
+		int dirty = changed;
+		
+		// The modifier slot is bits 1-2. modifier has no default value, so an empty slot is always
+		// compared, whatever defaults says. A slot the caller already filled is kept without
+		// asking composerImpl.
+		if ((changed & 6) == 0)
+		{
+			dirty |= composerImpl.changedInstance(modifier) ? 4 : 2;
+		}
+		
+		// pageContent has no default value either, so bit 1 of defaults is not consulted.
+		if ((changed & 48) == 0)
 		{
 			dirty |= composerImpl.changedInstance(pageContent) ? 32 : 16;
 		}
 		
+		// A defaulted pagerState fills its slot with 384, which is 6 shifted to bit 7. That sets
+		// both low bits of the slot, so the skip test reads it as unchanged.
 		final int stateDefault = defaults & 4;
 		
 		if (stateDefault != 0)
@@ -378,6 +373,8 @@
 	
 	
 	
+	// Bits 1 and 2 of defaults mark pagerState and contentPadding as defaulted. Bits 0 and 3 belong
+	// to modifier and pageContent, which have no default value, so those two bits have no effect.
 	public static final
 	void content (final GetCurrentContentInsetStart modifier, ReadParcelable pagerState, EnableZ contentPadding, final GetFontFamilyResolver pageContent, final SetOnViewTreeOwnersAvailable composer, final int changed, final int defaults)
 	{
@@ -386,19 +383,13 @@
 		// On both branches below, the method ends with endRestartGroup after this call.
 		composerImpl.onBackInvokedCallback(-543157267);
 		
-		int dirty;
-		
-		if ((defaults & 1) != 0)
-		{
-			dirty = changed | 6;
-		}
-		else if ((changed & 6) == 0)
-		{
-			dirty = (composerImpl.changedInstance(modifier) ? 4 : 2) | changed;
-		}
-		else
-		{
-			dirty = changed;
+		int dirty = changed;
+		
+		// As in contentWithOptions, an empty modifier slot is always compared, because the passed
+		// modifier is used even when bit 0 of defaults is set.
+		if ((changed & 6) == 0)
+		{
+			dirty |= composerImpl.changedInstance(modifier) ? 4 : 2;
 		}
 		
 		final int stateDefault = defaults & 2;
@@ -423,11 +414,8 @@
 			dirty |= composerImpl.changed(contentPadding) ? 256 : 128;
 		}
 		
-		if ((defaults & 8) != 0)
-		{
-			dirty |= 3072;
-		}
-		else if ((changed & 3072) == 0)
+		// The passed pageContent is always used too, so bit 3 of defaults is not consulted.
+		if ((changed & 3072) == 0)
 		{
 			dirty |= composerImpl.changedInstance(pageContent) ? 2048 : 1024;
 		}
